The push tests prove that one received notification becomes one table row, but not that a second notification adds a row alongside the first. They also only check that the message center's delete-all control empties the on-screen list. A delete that cleared the adapter but left the rows in the table would still pass, and the messages would come back on the next pull to refresh. The tests should pin down that received messages accumulate and that delete-all really removes the stored messages, so a later refresh keeps the list empty.

Today receivedNotificationIsStored pushes a single broadcast with id 7, queries Constants.TabName through MyUtitls.GetDataSQL with no selection, and expects exactly one row carrying that title, alert, id and a click flag of 1. That is a good check of the receiver's write. It says nothing about what happens when a second notification arrives. A receiver that replaced the row, for example by overwriting a single record, would pass this test unchanged.

The message center test ends by clicking R.id.tv_share1 and asserting that the adapter count is 0 and that the toast "刪除完成~" appears. The comment says the list empties at once. Both checks look only at the adapter and the toast. Earlier in the same test the refresh listener re-reads the table after 2 s, and that re-read is what brought the fourth pushed row into the list. So the table is the source of truth for the list. A delete-all that only cleared the adapter's data would leave four rows in the table, and the next refresh would show them all again. Nothing in the test notices that.

I want two sharper cases. The first is a new test that pushes two broadcasts, ids 5 and 6, and reads the table. It expects two rows whose notification ids include both 5 and 6. The query has no orderBy, so I do not rely on row order. I collect the ids into a list and check that both are present, which makes the assertion independent of how the table happens to return rows. The second case extends the end of the message center test. After the toast, the table itself must be empty, and firing the refresh listener again and advancing the looper by 2 s must still leave the adapter at 0.

To avoid writing the raw query a third and fourth time, I pull it into a small storedRows() helper. A storedCount() helper opens that cursor, reads getCount and closes it. receivedNotificationIsStored switches to storedRows(). Its comment about reading the table directly through the app's helper moves onto the helper, and the test keeps its own assertions exactly as they are. No check is loosened.

The refresh trigger currently fetches the listener through reflection and calls onRefresh in one expression. Since the new ending needs to fire it a second time, I keep the listener in a local variable, refresh, and call it twice. I also assert storedCount() is 4 right after the fourth push, before the refresh. That ties the later list count of 4 to what is really in the table and makes the contrast with the final 0 explicit. The reflection on mListener stays as it is, and so does its comment.

Concretely, under the present lines, pushing ids 1 to 4 and clicking delete-all gives an adapter count of 0 and the toast. The table is never consulted, so it could still hold 4 rows. Under the new lines the same sequence must give storedCount() of 0, and after a second onRefresh plus idleFor(2 s) the adapter count must still be 0. For the new test, pushing 5 then 6 must give a cursor count of 2 and an id list containing 5 and 6. A receiver that kept only the latest notification would yield a count of 1 and fail.

The new list-based check needs java.util.ArrayList and java.util.List, which I import next to java.time.Duration. Every test still starts from a fresh Robolectric application, so the two rows in the new test do not collide with the row from receivedNotificationIsStored. The ids 5 and 6 are chosen not to overlap with the ids the other tests use, which keeps the failure messages unambiguous.

One thing still to confirm is that Support.waitForToast returns only after the delete-all handler has finished its work on the main looper. The adapter already reads 0 before the toast check, so the handler has probably completed its synchronous part by then. If it deleted rows later on the looper, the storedCount() assertion placed after the toast would still see the settled state. That ordering is the reason I put the table check after waitForToast rather than before it.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** JOBS #23 push received, #24 message center, #25 push message page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the table directly through the app's database helper; with no selection, every
+    // stored row is returned.
+    private static Cursor storedRows() {
+        return MyUtitls.GetDataSQL(RuntimeEnvironment.getApplication()).query(Constants.TabName,
+                null, null, null, null, null, null);
+    }
+
+    private static int storedCount() {
+        Cursor cursor = storedRows();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void receivedNotificationIsStored() {
         push(7, "新课上线", "今晚八点直播");
-        // Reads the table directly through the app's database helper; with no selection, every
-        // stored row is counted.
-        Cursor cursor = MyUtitls.GetDataSQL(RuntimeEnvironment.getApplication()).query(Constants.TabName,
-                null, null, null, null, null, null);
+        Cursor cursor = storedRows();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("新课上线", cursor.getString(cursor.getColumnIndex(Constants.TAB_Title)));
@@ -73,6 +86,23 @@
         // A newly stored row has its click flag set to 1.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(Constants.TAB_IsClick)));
         cursor.close();
+    }
+
+    @Test
+    public void everyReceivedNotificationIsKept() {
+        push(5, "早课", "六点集合");
+        push(6, "晚课", "七点集合");
+        // A second broadcast adds a row beside the first instead of replacing it. The query has
+        // no order, so only the presence of both ids is checked.
+        Cursor cursor = storedRows();
+        assertEquals(2, cursor.getCount());
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(Constants.TAB_NotifactionId)));
+        }
+        cursor.close();
+        assertTrue(ids.contains(5));
+        assertTrue(ids.contains(6));
     }
 
     @Test
@@ -114,11 +144,14 @@
 
         // Pull to refresh: the layout's listener re-reads the table after 2 s.
         push(4, "新消息", "明早晨练");
+        assertEquals(4, storedCount());
         // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
         // fetches it to start a refresh without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(center.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(center.findViewById(R.id.swipeRefreshLayout));
+        refresh.onRefresh();
         // Advancing the looper by 2 s runs the delayed re-read, which must now find the fourth
         // row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -128,6 +161,12 @@
         // The delete-all control empties the list at once, and the toast follows.
         assertEquals(0, list.getAdapter().getCount());
         Support.waitForToast("刪除完成~");
+        // Deleting must reach the table too: no rows are left, and another refresh brings none
+        // back.
+        assertEquals(0, storedCount());
+        refresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
